The move checks on a parent node cannot be asked about the target position, although the moves themselves take one. Callers should be able to learn beforehand whether a move to a given index is allowed, so a bad position is caught before anything moves. Existing checks and implementers must keep working.

moveNode takes a node and an index, but canMoveNode takes only the node. The same gap exists for several nodes: moveNodes takes a toParentIndex that canMoveNodes does not accept, and the comment there says so outright. A caller can get a yes from the check and still pass a position that makes no sense. The cause is the shape of the signatures, so no implementation can close the gap behind the present checks.

I add an overload of each check that takes the same arguments as its move. Changing the existing signatures would break every caller and implementer, and new abstract methods would break every class that implements the interface. Default methods avoid both, provided the module builds at Java 8 or later, which still has to be confirmed. Each one tests the position against getChildCount() and then asks the existing check, so the rules about which nodes may move stay where they are. An implementer with stricter rules about positions can override the overload.

The upper bound is inclusive, because an index equal to the child count means the end of the list. With 3 children and a movable node, canMoveNode(node) answers true today and there is nowhere to mention index 7; canMoveNode(node, 7) answers false, while canMoveNode(node, 3) answers true. For canMoveNodes, a toParentIndex of -1 gives false whatever the three-argument check says. I read toParentIndex as a position in the receiving parent, which the name suggests but the implementation should confirm.

One limit remains: when nodes move within the same parent, the last valid position depends on whether the implementation counts before or after taking them out. The default uses the current count, so it is the lenient reading. Tests should pin down -1, 0, the child count and one past it for both overloads, and that a refusal from the existing check still gives false at a valid index. The comment on canMoveNodes should now point to the fuller check.

@@ -76,12 +76,29 @@
 
 	public boolean canMoveNode(QNode node);
 
+	/**
+	 * Returns whether the node can be moved to the given index in this parent node. An index equal
+	 * to the child count stands for the end of the list.
+	 */
+	public default boolean canMoveNode(QNode node, int index) {
+		return index >= 0 && index <= getChildCount() && canMoveNode(node);
+	}
+
 	public void moveNode(QNode node, int index);
 
 	/**
-	 * This check takes no toParentIndex, although moveNodes does.
+	 * This check takes no toParentIndex. Use the overload below to check the target index as well.
 	 */
 	public boolean canMoveNodes(QParentNode parentNode, int fromIndex, int toIndex);
+
+	/**
+	 * Takes the same arguments as moveNodes. A toParentIndex equal to the child count of this
+	 * parent node stands for the end of the list.
+	 */
+	public default boolean canMoveNodes(QParentNode parentNode, int fromIndex, int toIndex, int toParentIndex) {
+		return toParentIndex >= 0 && toParentIndex <= getChildCount()
+				&& canMoveNodes(parentNode, fromIndex, toIndex);
+	}
 
 	public void moveNodes(QParentNode parentNode, int fromIndex, int toIndex, int toParentIndex);
 
